When the user picks a new head icon and preparing the picture fails, nothing happens. A scaling error is swallowed, and an empty scaling result is silently ignored. No loading state or message appears, so the user cannot tell whether the pick was accepted. They should get a short message saying the image could not be processed, so they know to try again.

Picking an image sends the paths through scaleImages. Its Observer calls uploadImages with the first scaled image's local path only when onNext gets a non-empty list. onError and onComplete are both empty. uploadImages shows the first visible feedback of the whole flow, the loading state. So any failure before that point leaves the screen exactly as it was. There are three such failures: ImageUtils.scaleImages errors, returns an empty list, or completes without emitting. The upload and server steps already report failure through a toast or hideLoading. Only the scaling step is silent.

I want one message in all three cases, with no extra toast when the flow did reach the upload. The Observer is an anonymous class, so it can keep a boolean `delivered` that onNext sets just before calling uploadImages. onComplete shows the message only if nothing was delivered, which covers both the empty list and the no-emission case. onError shows it under the same condition. If an error arrives after an upload has already started, the upload's own handling owns the feedback. A second, contradictory toast would be confusing. I considered toasting directly in an else branch of onNext. It would miss the case where the source completes without any item, and it could fire more than once if the source emitted several empty lists. Deciding at the terminal event avoids both problems.

The message goes through a small private helper, notifyScaleFailed. It returns early when mView is null, in the same way the upload's onError already does, because a scaling result can arrive after the screen is gone. BasePresenter probably clears mView on destroy, which is why that guard exists at all. The helper only calls mView.showToast with a fixed string. That is the same call the upload failure path uses, so no view interface changes. The helper does not touch the loading state, since loading is not yet shown while scaling runs. UserInfoActivity calls scaleImages and handlerResult with the same signatures as before. A successful pick behaves exactly as it does today.

Take one picked path where scaling throws. Today onError does nothing and the screen stays as it was. With the change the user sees "图片处理失败". Now take scaling that emits an empty list and then completes. Today onNext skips the upload and onComplete does nothing. With the change, delivered is still false at onComplete, so the same toast appears once. For a normal pick, onNext receives one image, sets delivered, and starts the upload. onComplete then sees delivered and stays quiet, and the loading state and the later success or failure handling are unchanged.

A test should feed scaleImages sources that error, emit an empty list, and complete empty. Each should produce exactly one showToast and no showLoading. A successful emission should produce showLoading and no scaling toast. An error after a successful emission should produce no scaling toast either.

@@ -83,21 +83,34 @@
                         addSubscribe(d);
                     }
 
+                    // Set once a non-empty result reaches onNext, so the terminal events can tell
+                    // whether the picked image ever made it to the upload.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(@NonNull List<PostImage> postImages) {
                         // Only the first scaled image is uploaded, even when several paths were
                         // picked.
                         if (!postImages.isEmpty()) {
+                            delivered = true;
                             uploadImages(postImages.get(0).getLocalPath());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Once an upload has started, its own failure handling informs the user.
+                        if (!delivered) {
+                            notifyScaleFailed();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Covers an empty result as well as a source that completes without items.
+                        if (!delivered) {
+                            notifyScaleFailed();
+                        }
                     }
                 });
     }
@@ -188,4 +201,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the picked image could not be prepared for upload. Skipped once the
+     * view is gone, in the same way as a late upload error.
+     */
+    private void notifyScaleFailed() {
+        if (mView == null) {
+            return;
+        }
+        mView.showToast("图片处理失败");
+    }
 }
